A directory step aimed at the machine we are already on is handed to the command layer under the host's own name, not as the local node. It is therefore treated like a step for some other host and probably depends on remote access it should not need. The management database step has the reverse flaw: when it fails, the error gives our internal local-node marker where the administrator expects a host name.

Local directory creation should run as a local step, however the host name is written (case, domain). Failure messages for both steps should name the real host whenever it can be determined. Steps for other hosts must behave as now.

Two of the steps disagree about what the local machine is called. runMgmtca starts the script with LOCALNODE as its node, while makeDir passes on whatever host string it was given. The server code calls makeDir with the local host name, so the usual call is for this very machine, and yet the value that reaches m_cmdtool.execute is an ordinary host name.

What execute does with that name is decided elsewhere and still has to be checked. The existence of a LOCALNODE constant suggests that it compares the node with that constant and probably treats everything else as remote. If so, creating a directory on our own disk needs remote execution to ourselves to be set up, which may well not be the case while a home is still being provisioned. Even if execute turns out to be cleverer than that, handing it LOCALNODE for the local machine is what runMgmtca already does, so it is a safe value to send.

The second half is the mirror image. When runMgmtca fails, the exception gets user, LOCALNODE and the script's output. The middle value is a marker meant for the command layer. makeDir's exception gets the host in the matching position, so the message argument is evidently meant to be a host. Someone reading a failure collected from several machines learns nothing from the marker.

Both come from one missing distinction: the node used to run a command and the name used to tell a person about it are different things, and the code uses one string for both. I want a small translation in each direction. toNode turns a host into the value for execute, and hostName turns a node into the value for a message.

The place for toNode is run, because that is where the node is handed to execute. Putting it in makeDir would also work today, but the next step that takes a host would have to remember it. LOCALNODE goes through untouched and before any lookup, so runMgmtca pays nothing for this on its normal path. A null host also goes through as it is, which leaves its treatment to execute as now.

The alternative of making the server code pass LOCALNODE does not appeal to me. The caller has a host name and the method asks for a host, so the call is right. It would also make makeDir's failure message show the marker, which is the very thing I am trying to get rid of in runMgmtca.

For the name of this machine I use InetAddress.getLocalHost().getHostName() from the standard library. It can throw UnknownHostException when the machine's own name does not resolve, which is quite possible on a host that is still being set up. That must not turn a working step into a failing one, so getLocalHost returns null in that case. toNode then passes the host on as given, and hostName falls back to the node it received. Both are exactly what happens at present, so the worst case is no improvement.

Comparing the names needs some care. Host names ignore case, and one side may carry a domain while the other does not. If exactly one of the two is qualified, I compare its first label with the other name. If both are qualified or both are short, I compare them whole. Comparing first labels always would be simpler, but it would take node1.lab and node1.prod for the same machine and create the directory in the wrong place. A short name that matches is taken as this host, which is the ordinary reading of an unqualified name.

I considered resolving the host and checking whether its address belongs to a local interface. That would catch aliases and numeric addresses too. In a cluster, though, an address can move between nodes, so a virtual name could count as local at one moment and not at the next, and each call would add a lookup of the target. A name comparison is predictable. An alias or a numeric address simply continues to be passed on as it is.

Take a machine whose own name is node1.lab and the call makeDir("grid", "node1", "/u01/ghmnt"). Under the present lines execute receives "node1" as its node. With the new ones, getLocalHost gives "node1.lab", only that side has a domain, its first label equals "node1", and execute receives LOCALNODE. The same call with "node2" still sends "node2", and with "node1.prod" both names are qualified and differ, so that one is sent on unchanged as well.

On the same machine, let runMgmtca("grid") fail. At present the exception's arguments are "grid", the value of LOCALNODE and the output. Afterwards they are "grid", "node1.lab" and the output. For makeDir the message keeps the host as the caller wrote it, so "NODE1" is still reported as "NODE1" even though the step ran locally. Only a caller that passes LOCALNODE to makeDir sees a different text there, namely the machine's name, and that follows from the same rule.

Nothing changes in the public signatures, the script's arguments or the exception type and message identifiers, so the server's calls to makeDir and runMgmtca compile as they are. The comment on makeDir should say that this host is handled locally and that a domain is optional, because a caller can now rely on it. The run method deserves a short comment too, since its node argument now accepts either form.

A test should pin down which node reaches the command layer: LOCALNODE for the machine's own name, for that name in another case, and for its short or qualified counterpart, and the unchanged string for a different host. It should also check that two qualified names with the same first label and different domains stay distinct. For the messages, a failing runMgmtca should carry the machine's name and not the marker. The fallback for an unresolvable own name is harder to provoke, but it is short enough to check by reading.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.cluster.Constants;
@@ -92,31 +94,99 @@
     CommandResult result = run(LOCALNODE, user, "-runMgmtca");
     if (!result.getBooleanResult())
     {
-      throw new CmdToolUtilException(PrCtMsgID.SRVMHELPER_RUNMGMTCA_FAIL, user, LOCALNODE,
+      throw new CmdToolUtilException(PrCtMsgID.SRVMHELPER_RUNMGMTCA_FAIL, user,
+                                     hostName(LOCALNODE),
                                      output(result));
     }
   }
 
   /**
-   * Creates the directory on the host, as the user.
+   * Creates the directory on the host, as the user. On this host the script runs locally.
+   *
+   * @param host the name of the host, with or without its domain
    */
   public void makeDir(String user, String host, String path) throws CmdToolUtilException
   {
     CommandResult result = run(host, user, "-makeDir", path);
     if (!result.getBooleanResult())
     {
-      throw new CmdToolUtilException(PrCtMsgID.SRVMHELPER_MAKE_DIR_FAIL, path, host,
+      throw new CmdToolUtilException(PrCtMsgID.SRVMHELPER_MAKE_DIR_FAIL, path, hostName(host),
                                      output(result));
     }
   }
 
+  /**
+   * @param node LOCALNODE or the name of a host; the name of this host counts as LOCALNODE
+   * @param user the user to run the script as, null for the current user
+   */
   private CommandResult run(String node, String user, String... args) throws CmdToolUtilException
   {
-    return m_cmdtool.execute(node, args, m_env, null, user, true);
+    return m_cmdtool.execute(toNode(node), args, m_env, null, user, true);
   }
 
   private static String output(CommandResult result)
   {
     return Utils.getString(result.getResultString(), NEWLINE);
   }
+
+  /**
+   * The node to run a command on for the host: LOCALNODE if it is this host, else the host as
+   * given.
+   */
+  private static String toNode(String host)
+  {
+    if (host == null || LOCALNODE.equals(host))
+    {
+      return host;
+    }
+    String localHost = getLocalHost();
+    return (localHost != null && isSameHost(host, localHost)) ? LOCALNODE : host;
+  }
+
+  /**
+   * The name to report for the node: that of this host for LOCALNODE, else the node as given.
+   */
+  private static String hostName(String node)
+  {
+    if (!LOCALNODE.equals(node))
+    {
+      return node;
+    }
+    String localHost = getLocalHost();
+    return (localHost == null) ? node : localHost;
+  }
+
+  /**
+   * The name of this host, null if it does not resolve.
+   */
+  private static String getLocalHost()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      // the steps work without the name, so this is no reason to fail them
+      return null;
+    }
+  }
+
+  /**
+   * Compares two host names. The domain counts only if both names have one.
+   */
+  private static boolean isSameHost(String host, String other)
+  {
+    int hostDot = host.indexOf('.');
+    int otherDot = other.indexOf('.');
+    if (hostDot >= 0 && otherDot < 0)
+    {
+      return host.substring(0, hostDot).equalsIgnoreCase(other);
+    }
+    if (hostDot < 0 && otherDot >= 0)
+    {
+      return host.equalsIgnoreCase(other.substring(0, otherDot));
+    }
+    return host.equalsIgnoreCase(other);
+  }
 }
